The deployed-rule metadata only hands out its whole maps and sets, so any caller that wants one fact, such as the chart type or group for a single aggregator label, whether a field is one of the rule's potential fields, or the type of one output field, has to fetch the collection, check it for null and then look inside. Some of these collections legitimately stay null. The metadata should answer these per-key questions itself, returning "not known" instead of failing when nothing was recorded. It should also list every aggregator label it knows of, so callers can iterate labels without merging the two maps themselves.

The class is a plain holder. Each field has a getter that returns the stored reference and a setter that replaces it, with no copying or checking, and the header comment says exactly that, including that an unset field stays null. Several of those fields are collections keyed by something a caller naturally asks about one at a time: the chart map and the group map are keyed by aggregator label id, the output-field map by field name, and the potential-field set holds names.

The gap is that the nullability pushes work onto every caller. The field comment on potentialFields says it is null when the rule returned no map, and any instance built without every setter being called has null maps as well. A caller doing getAggregatorLabelToChartMap().get(label) on such an instance throws a NullPointerException; a careful caller writes the same null check each time. The example code already goes to the annotation's aggregatorInfo and streams over it to find one label, which suggests per-label questions are a normal need.

What I want is a handful of read-only lookups on the holder itself: getChartType and getGroupName for an aggregator label, getOutputFieldType for an output field name, isPotentialField for a name, and getAggregatorLabels listing every label either map knows. Each of the per-key ones treats a missing collection the same as a missing key, answering null or false.

I considered instead making the getters return empty collections when a field is unset. That changes what existing callers get: the deployment manager stores null potential fields deliberately and probably distinguishes that case somewhere, and the header comment promises the stored reference. Changing getter results would be a behaviour change nobody asked for. Adding separate lookup methods leaves every existing getter and setter untouched, so the deployment code, the provider interface and the test assertions that compare getRuleOpFieldToTypeMap against a map and getProfilingRuleFactory by identity all keep getting what they get today.

A null key needs care. Some Map implementations, such as those from Map.of, throw on get(null) and contains(null), and the holder cannot know which implementation a setter was handed. So each lookup checks the key for null first and answers null or false, which keeps the "never throw" promise regardless of the map type.

For getAggregatorLabels, the chart map and group map are filled in the same loop during deployment, so they probably hold the same keys, but a caller can set them independently. I take the union: chart-map keys first in that map's iteration order, then any keys only the group map has, collected in a LinkedHashSet so the order is stable. The result is wrapped with Collections.unmodifiableSet because it is a fresh copy, and a caller mutating it would wrongly suggest that the stored maps changed. When neither map is set the result is an empty set, not null, since a list of labels has a natural empty answer and the method has no stored reference to preserve.

Concretely, take an instance whose chart map holds only label "a1" and whose group map holds "a1" and "a2". Today, getting the labels means reading both maps and merging them by hand, and asking for the chart of "a2" means calling get on the chart map and getting null. With the new methods, getAggregatorLabels returns a read-only set of "a1" then "a2", getChartType("a2") returns null, and getGroupName("a2") returns whatever group was stored. For a freshly constructed instance with nothing set, getAggregatorLabelToChartMap().get("a1") throws today, while getChartType("a1") returns null and getAggregatorLabels returns an empty set.

Similarly, for a rule whose potential fields were recorded as null, getPotentialFields().contains("x") throws, whereas isPotentialField("x") returns false. When the set is present, isPotentialField simply delegates to contains, so the result matches what a careful caller would compute today.

The header comment currently says every getter returns the stored reference. That stays true of the field getters but not of getAggregatorLabels, which builds a copy, so I leave that sentence as it is and add one sentence saying the per-key lookups read those maps and answer null or false when something was left unset. The lookups need Collections and LinkedHashSet, so those imports join the existing java.util ones in order.

A test should pin down the unset cases: on a new instance every lookup returns null or false and getAggregatorLabels is empty. It should cover a null key against a map from Map.of, which would otherwise throw. It should check the union and order of labels when the two maps differ, and confirm that the returned label set rejects add. It should also confirm the existing getters still return the same references that were set.

@@ -3,7 +3,8 @@
  * factory, its @ProfilingRuleMetadata annotation and category, its output-field types, two maps
  * keyed by aggregator label id, and its potential field names. Every getter returns the stored
  * reference and every setter replaces it, with no copying or checks, so any field left unset stays
- * null.
+ * null. The per-key lookups below read those stored maps and sets and answer null or false, rather
+ * than throwing, when a key is null or unknown or when the collection was left unset.
  */
 package com.pb.spectrum.profiling.common.deployable;
 
@@ -14,6 +15,8 @@
 import com.pb.spectrum.productsdk.profiling.rule.ProfilingRuleFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,17 @@
 		this.aggregatorLabelToGroupMap = aggregatorLabelToGroupMap;
 	}
 
+	/**
+	 * Returns the group name recorded for the given aggregator label id, or null when the label is
+	 * null or unknown or no group map was stored.
+	 */
+	public String getGroupName(String aggregatorLabel) {
+		if (aggregatorLabel == null || aggregatorLabelToGroupMap == null) {
+			return null;
+		}
+		return aggregatorLabelToGroupMap.get(aggregatorLabel);
+	}
+
 	public Map<String, ChartsType> getAggregatorLabelToChartMap() {
 		return aggregatorLabelToChartMap;
 	}
@@ -58,12 +72,34 @@
 		this.aggregatorLabelToChartMap = aggregatorLabelToChartMap;
 	}
 
+	/**
+	 * Returns the chart type recorded for the given aggregator label id, or null when the label is
+	 * null or unknown or no chart map was stored.
+	 */
+	public ChartsType getChartType(String aggregatorLabel) {
+		if (aggregatorLabel == null || aggregatorLabelToChartMap == null) {
+			return null;
+		}
+		return aggregatorLabelToChartMap.get(aggregatorLabel);
+	}
+
 	public Map<String, ProfilingRuleOutputFieldType> getRuleOpFieldToTypeMap() {
 		return ruleOpFieldToTypeMap;
 	}
 
 	public void setRuleOpFieldToTypeMap(Map<String, ProfilingRuleOutputFieldType> ruleOpFieldToTypeMap) {
 		this.ruleOpFieldToTypeMap = ruleOpFieldToTypeMap;
+	}
+
+	/**
+	 * Returns the type of the given rule output field, or null when the name is null or unknown or
+	 * no output-field map was stored.
+	 */
+	public ProfilingRuleOutputFieldType getOutputFieldType(String fieldName) {
+		if (fieldName == null || ruleOpFieldToTypeMap == null) {
+			return null;
+		}
+		return ruleOpFieldToTypeMap.get(fieldName);
 	}
 
 	public ProfilingRuleFactory getProfilingRuleFactory() {
@@ -97,4 +133,28 @@
 	public void setPotentialFields(Set<String> potentialFields) {
 		this.potentialFields = potentialFields;
 	}
+
+	/**
+	 * Tells whether the given name was among the rule's potential fields at deployment; false when
+	 * the name is null or the rule returned no potential-field map.
+	 */
+	public boolean isPotentialField(String fieldName) {
+		return fieldName != null && potentialFields != null && potentialFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns every aggregator label id known to the chart map or the group map, chart map labels
+	 * first in that map's order, then any labels only the group map holds. The set is a read-only
+	 * copy and is empty when neither map was stored.
+	 */
+	public Set<String> getAggregatorLabels() {
+		Set<String> labels = new LinkedHashSet<>();
+		if (aggregatorLabelToChartMap != null) {
+			labels.addAll(aggregatorLabelToChartMap.keySet());
+		}
+		if (aggregatorLabelToGroupMap != null) {
+			labels.addAll(aggregatorLabelToGroupMap.keySet());
+		}
+		return Collections.unmodifiableSet(labels);
+	}
 }
